The earnings presenter's two detail requests, YunBi and money, each carry their own full copy of the request handling. That copy covers the io scheduler, main-thread delivery, the DESTROY binding, unwrapping the response data and tagging errors with REQ_TYPE. Any change to that handling has to be made twice by hand, and the two copies can quietly drift apart. Adding a third detail list would mean copying it again. I want both requests to share one path for this handling, with exactly the same results for the view as today.

Today each public method in the presenter builds its own pipeline. It signs from null and asks MineService for its list. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes bindUntilEvent(FragmentEvent.DESTROY). It then subscribes an anonymous HdObserver whose loadSuccess passes response.getData() to the view and whose showErrMsg forwards the message together with a REQ_TYPE. The two blocks are the same line for line except in four spots: the service method, the list element type, the view callback, and the enum constant used in the error path.

That sameness is the weakness. Nothing ties the two copies together except the maintainer's attention. Suppose one copy gets a different scheduler, or someone changes the DESTROY binding to a different fragment event. The other copy keeps the old behaviour and nothing flags the difference. The error tag is the easiest part to get wrong. It is typed by hand inside each observer, so a pasted third request would very likely report under QUERY_MONEY or QUERY_YUNBI until someone noticed. The fragment switches on that type in its showErrMsg, so a wrong tag would send the message to the wrong part of the screen.

I want one private generic method that owns the shared part. It takes the observable the service returns, the REQ_TYPE to report errors under, and a small callback that receives the unwrapped data. It applies the schedulers and the lifecycle binding in the same order as now and subscribes an HdObserver of the same element type. In loadSuccess it still calls super.loadSuccess(response) first and then hands response.getData() to the callback. In showErrMsg it still calls super.showErrMsg(errMsg) and then mView.showErrMsg(errMsg, type). Because the type arrives as a parameter, each public method states its tag once, right next to the request it belongs to.

I considered a transformer that only bundles subscribeOn, observeOn and compose. It would leave the two anonymous observers duplicated, and those observers hold the error tagging, which is the part most likely to drift. Folding the whole subscription into the helper removes both copies. I also decided against moving the view calls into the enum, for example by giving each REQ_TYPE constant a method that calls the view. The fragment uses REQ_TYPE in its showErrMsg signature and through the EarningsView type argument. Putting behaviour on the constants would tie the enum to the view in a way nothing else in the program needs.

For the callback, the file uses anonymous classes rather than lambdas, so I keep that style. I declare a tiny private generic interface inside the presenter with one method taking the data. That avoids java.util.function, which may not be available at the app's minimum API level, and it keeps the new type out of the public surface. Nothing outside the presenter needs to name it. The public methods getYunBiListDetail and getMoneyListDetail keep their names and signatures, and the constructor and REQ_TYPE stay as they are. The fragment's construction of the presenter and its two calls therefore compile unchanged.

For the typing, the helper takes an Observable of BaseResponse of T and subscribes an HdObserver of T. Each existing observer is an HdObserver of a List whose loadSuccess receives a BaseResponse of that same List. So HdObserver of T is very probably an Observer of BaseResponse of T, and the service methods very probably return Observable of BaseResponse of the list type. T then infers as List of YunBiDetailResponse in one call and List of MoneyDetailResponse in the other. The compose call keeps its current untyped form, which already compiles in this project. This needs an import of io.reactivex.Observable, next to the existing io.reactivex imports.

The signing stays in each public method, still SignUtils.getSign(null), and so does the comment explaining why it is signed from null. It belongs to the request, not to the pipeline. The comment about handing on only the data field, which may be null, moves into the helper's loadSuccess, where that behaviour now lives. I reword it so it no longer refers to "as with YunBi". The file header says both requests run on the io scheduler, are observed on the main thread and stop at DESTROY. That stays true, but I extend it to say they go through one shared pipeline, so the header describes the structure accurately.

On edge cases, nothing about null handling changes. If the response's data is null, the callback receives null and forwards it to the view exactly as now. That matches the existing comment, and the helper's comment repeats it. The two requests still share no state. Each call builds its own observable and observer, so the fragment calling both in its current order, or either one alone, behaves as before. Captured values are fixed per call because the type and callback are final parameters.

Take an example. The YunBi call succeeds with a response whose data holds two records. Today, the anonymous observer calls super.loadSuccess and then mView.getYunBiDetailSuccess with that two-element list. After the rewrite, the helper's observer calls super.loadSuccess, then the callback, which calls mView.getYunBiDetailSuccess with the same two-element list, on the main thread.

Now an error. The money request fails and HdObserver delivers the message "timeout". Today, that gives super.showErrMsg("timeout") and then mView.showErrMsg("timeout", QUERY_MONEY). After the rewrite the helper receives QUERY_MONEY as its type argument from getMoneyListDetail and makes the same two calls with the same values.

A test should check exactly those pairings, using a mocked MineService and a recording view. A YunBi success must reach only getYunBiDetailSuccess with the response's data, and a money success only getMoneyDetailSuccess. A YunBi error must reach showErrMsg with QUERY_YUNBI, and a money error with QUERY_MONEY. A null data field must reach the view as null. The test should also confirm the subscription is disposed at DESTROY by emitting that lifecycle event before the response arrives, for each request separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches two detail lists for the earnings screen, one of YunBi records and one of money records,
  * and hands each list to the EarningsView. Neither request has a body, and each is signed from
- * null. Both run on the io scheduler, are observed on the main thread and stop at the fragment's
- * DESTROY event. The two methods share no state, so the view can call either one or both in any
- * order, and each error names the request that failed through REQ_TYPE.
+ * null. Both go through one shared pipeline that runs on the io scheduler, is observed on the main
+ * thread and stops at the fragment's DESTROY event. The two methods share no state, so the view can
+ * call either one or both in any order, and each error names the request that failed through
+ * REQ_TYPE.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,23 +41,11 @@
         // Signed from null because this endpoint takes no request body; only the signature map is
         // sent.
         Map<String, String> sign = SignUtils.getSign(null);
-        getApiService(MineService.class)
-                .getYunBiListDetail(sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HdObserver<List<YunBiDetailResponse>>() {
+        loadDetail(getApiService(MineService.class).getYunBiListDetail(sign), REQ_TYPE.QUERY_YUNBI,
+                new DetailCallback<List<YunBiDetailResponse>>() {
                     @Override
-                    public void loadSuccess(BaseResponse<List<YunBiDetailResponse>> response) {
-                        super.loadSuccess(response);
-                        // Only the data field of the response is handed on, not the wrapper.
-                        mView.getYunBiDetailSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.QUERY_YUNBI);
+                    public void onDetail(List<YunBiDetailResponse> data) {
+                        mView.getYunBiDetailSuccess(data);
                     }
                 });
     }
@@ -65,26 +55,47 @@
      */
     public void getMoneyListDetail(){
         Map<String, String> sign = SignUtils.getSign(null);
-        getApiService(MineService.class)
-                .getMoneyListDetail(sign)
-                .subscribeOn(Schedulers.io())
+        loadDetail(getApiService(MineService.class).getMoneyListDetail(sign), REQ_TYPE.QUERY_MONEY,
+                new DetailCallback<List<MoneyDetailResponse>>() {
+                    @Override
+                    public void onDetail(List<MoneyDetailResponse> data) {
+                        mView.getMoneyDetailSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs one detail request on the io scheduler, observes it on the main thread, stops it at the
+     * fragment's DESTROY event, hands only the data field to the callback and tags any error with
+     * the given type.
+     */
+    private <T> void loadDetail(Observable<BaseResponse<T>> request, final REQ_TYPE type,
+                                final DetailCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HdObserver<List<MoneyDetailResponse>>() {
+                .subscribe(new HdObserver<T>() {
                     @Override
-                    public void loadSuccess(BaseResponse<List<MoneyDetailResponse>> response) {
+                    public void loadSuccess(BaseResponse<T> response) {
                         super.loadSuccess(response);
-                        // As with YunBi, the view receives only the data list, which may be
-                        // whatever the response holds, including null.
-                        mView.getMoneyDetailSuccess(response.getData());
+                        // Only the data field of the response is handed on, not the wrapper, and it
+                        // may be whatever the response holds, including null.
+                        callback.onDetail(response.getData());
                     }
 
                     @Override
                     public void showErrMsg(String errMsg) {
                         super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.QUERY_MONEY);
+                        mView.showErrMsg(errMsg, type);
                     }
                 });
+    }
+
+    /**
+     * Receives the data of one detail request on the main thread.
+     */
+    private interface DetailCallback<T> {
+        void onDetail(T data);
     }
 
     /**
